The lifespan code in Remember spells the same things out several times. The one-year figure, the 30-hour minimum and the -2 "uncontrolled" marker all appear as bare literals in more than one place, and the overworld name check sits inline. The tick check packs the control test, the expiry comparison and a dist-dependent defer call into one long condition, with a second dist call right after it. I want the file to read as one set of named rules: what a year is, what the shortest life is, what "uncontrolled" means, when a world has outlived its span, and when death is deferred. Behaviour and stored values must not change.

The class has two jobs. On load it gives the overworld a lifespan. Each tick it checks whether that lifespan has run out. Both jobs read well enough in outline, but the details are repeated literals and one dense condition.

The year appears as the expression 60 * 60 * 24 * 365 twice: once as the span passed for an uncontrolled world in tryToDecide, and once inside the random bound in decide. The 30-hour minimum, 60 * 60 * 30, also appears twice in decide: in the bound and in the base length. The uncontrolled marker -2 is passed as a literal in tryToDecide and compared as a literal in tellTheGoddessAboutOurDecision. Those two spots must agree, and nothing ties them together. Anyone changing the marker in one place would silently break the log message in the other.

The tick check, thatWeWillAllDieInTheEnd, evaluates goddess.canControl(), the comparison now > birth + measure, and a negated DistExecutor.unsafeRunForDist call in a single if. It then calls unsafeRunForDist again inside the body. The lambda-returning-lambda form is needed by DistExecutor, but nesting one inside a negated condition makes the rule "skip uncontrolled worlds, skip living worlds, skip when the client defers" hard to see at a glance.

I will introduce three private constants: the seconds in a year, the shortest life in seconds, and the uncontrolled marker. The two tests in the tick check become small private helpers. One asks whether the Parca's span has been outlived at a given time. The other asks the dist whether death should be deferred. The check itself then becomes an early return followed by the single dispatch call. The overworld comparison moves into its own helper beside shouldDecide, so whenWeCameToLife reads as a list of guards.

I considered a single helper that wraps both unsafeRunForDist calls behind one enum of actions. That mixes a query returning a boolean with an action returning nothing, and the two calls target different client methods. Two plain call sites are clearer than a generic dispatcher. I also considered converting the decided length with TimeUnit instead of multiplying by 1000. That needs a new import and reads no better than the existing "first second precision, then milliseconds" comment, so the multiplication stays.

Stored values must stay identical. Parca.attach probably persists birth and span, and existing saves rely on them. The uncontrolled span is still the raw 31,536,000 seconds figure, not converted to milliseconds, exactly as before. Only its spelling changes. The constants are declared long but initialised from int products. 31,536,000 and 108,000 both fit comfortably in an int, so there is no overflow, and the random bound stays 31,428,000. I am updating the comment in decide to refer to the constants while keeping the concrete numbers, which remain true.

Evaluation order in the tick check is preserved. now is still read before contacting the Parca. The short-circuit order is still canControl, then expiry, then the defer query. That matters because shouldDeferDeath on the client is probably not free, and it must still only be asked when death is actually due. On a server dist the defer helper returns false, as the old inline lambda did. unsafeRunForDist is generic, and with a boolean return type its result infers as Boolean and unboxes, just as the old negation did.

Two examples. First, a controlled world with birth 1,000,000 and measure 5,000, ticked at now = 1,006,000. Under the present lines, 1,006,000 > 1,005,000 holds. If the client does not defer, handleDeath runs. Under the new lines, hasOutlived returns true and the defer query returns false, so the early return is not taken and the same handleDeath runs. At now = 1,005,000 the strict comparison fails in both versions and nothing happens. Second, loading a save that has level.dat_old. Today attach receives (-2, 31,536,000) and the "isn't under the Parca's control" message is logged. After the refactor attach receives UNCONTROLLED and SECONDS_IN_A_YEAR, which are the same two numbers, and the comparison against UNCONTROLLED picks the same message.

Callers are unaffected. Gravestone registers whenWeCameToLife as a listener, and CreationController calls thatWeWillAllDieInTheEnd with a level. Both public signatures stay as they are, and every new member is private. A test could pin down that the expiry check is strict at the exact boundary, that a server dist never defers, and that an undecided world with level.dat_old is attached with -2 and 31,536,000.

@@ -22,10 +22,14 @@
 import net.pelvoto.mc.mementomori.client.ClientDeathHandler;
 
 public final class Remember {
+	private static final long SECONDS_IN_A_YEAR = 60 * 60 * 24 * 365;
+	private static final long SHORTEST_LIFE_IN_SECONDS = 60 * 60 * 30;
+	private static final long UNCONTROLLED = -2;
+
 	public static void whenWeCameToLife(@Nonnull final WorldEvent.Load event) {
 		final LevelAccessor levelAccessor = event.getWorld();
 		if (!(levelAccessor instanceof ServerLevel level)) return;
-		if (!"overworld".equalsIgnoreCase(level.m_46472_().m_135782_().m_135815_())) return;
+		if (!isOverworld(level)) return;
 
 		final var goddess = Parca.contact(levelAccessor);
 		if (!goddess.hasDecided()) tryToDecide(goddess, level);
@@ -35,8 +39,12 @@
 		if (shouldDecide(DeathHandler.getSave(level.m_142572_()))) {
 			decide(goddess);
 		} else { // We can't, let's escape! (We mark the world as not controlled to not interfere)
-			tellTheGoddessAboutOurDecision(goddess, -2, (60 * 60 * 24 * 365));
+			tellTheGoddessAboutOurDecision(goddess, UNCONTROLLED, SECONDS_IN_A_YEAR);
 		}
+	}
+
+	private static boolean isOverworld(@Nonnull final ServerLevel level) {
+		return "overworld".equalsIgnoreCase(level.m_46472_().m_135782_().m_135815_());
 	}
 
 	private static boolean shouldDecide(@Nonnull final LevelStorageSource.LevelStorageAccess accessor) {
@@ -46,10 +54,10 @@
 
 	private static void decide(@Nonnull final Parca goddess) {
 		final long birth = System.currentTimeMillis();
-		// The bound is 31,536,000 − 108,000 = 31,428,000 seconds, so the length runs from 108,000
-		// seconds (30 hours) to 31,535,999 seconds, just under 365 days.
-		final long extra = ThreadLocalRandom.current().nextLong((60 * 60 * 24 * 365) - (60 * 60 * 30));
-		final long length = (60 * 60 * 30) + extra;
+		// The bound is SECONDS_IN_A_YEAR − SHORTEST_LIFE_IN_SECONDS = 31,536,000 − 108,000 = 31,428,000 seconds,
+		// so the length runs from 108,000 seconds (30 hours) to 31,535,999 seconds, just under 365 days.
+		final long extra = ThreadLocalRandom.current().nextLong(SECONDS_IN_A_YEAR - SHORTEST_LIFE_IN_SECONDS);
+		final long length = SHORTEST_LIFE_IN_SECONDS + extra;
 
 		tellTheGoddessAboutOurDecision(goddess, birth, length * 1000); // first second precision, then milliseconds
 	}
@@ -57,7 +65,7 @@
 	private static void tellTheGoddessAboutOurDecision(@Nonnull final Parca goddess, final long birth, final long span) {
 		goddess.attach(birth, span);
 
-		if (birth == -2) Gravestone.GRIM_REAPER_MESSENGER.info("This world isn't under the Parca's control, thus it won't be affected");
+		if (birth == UNCONTROLLED) Gravestone.GRIM_REAPER_MESSENGER.info("This world isn't under the Parca's control, thus it won't be affected");
 		else Gravestone.GRIM_REAPER_MESSENGER.info("The Parca has decided: your life isn't eternal, and the same applies to this world");
 	}
 
@@ -66,9 +74,16 @@
 		final var goddess = Parca.contact(level);
 
 		// An uncontrolled world is skipped, and on a server dist the defer check is always false.
-		if (goddess.canControl() && now > (goddess.birth() + goddess.measure()) &&
-				!DistExecutor.unsafeRunForDist(() -> () -> ClientDeathHandler.shouldDeferDeath(level), () -> () -> false)) {
-			DistExecutor.unsafeRunForDist(() -> () -> ClientDeathHandler.handleDeath(level), () -> () -> DeathHandler.handleDeath(level));
-		}
+		if (!goddess.canControl() || !hasOutlived(goddess, now) || shouldDeferDeath(level)) return;
+
+		DistExecutor.unsafeRunForDist(() -> () -> ClientDeathHandler.handleDeath(level), () -> () -> DeathHandler.handleDeath(level));
+	}
+
+	private static boolean hasOutlived(@Nonnull final Parca goddess, final long now) {
+		return now > (goddess.birth() + goddess.measure());
+	}
+
+	private static boolean shouldDeferDeath(@Nonnull final Level level) {
+		return DistExecutor.unsafeRunForDist(() -> () -> ClientDeathHandler.shouldDeferDeath(level), () -> () -> false);
 	}
 }
